The client always reads fixed output keys: "prob" for the single-target calls, and "ctr_probabilities" and "cvr_probabilities" for the multi-target call. These keys come from public static fields. A model exported with different signature output names therefore cannot be served unless someone changes those statics, and that change affects every client in the JVM, including the FM, FFM, ESMM and MOE models running side by side. Each client should be able to name its own output keys. A client that never does so must keep today's behaviour exactly.

Today `predict` and `predictString` pass `Arrays.asList(DF_OUTPUT)` to the utility and return `ret.get(DF_OUTPUT)`. `predictMut` does the same with `ESMM_CTR_OUTPUT` and `ESMM_CVR_OUTPUT`, then re-keys the two results under `PredictResultType.CTR` and `CVR`. The output names are not constants. They are `public static String` fields with no `final`. The only way to point a client at a model whose signature exposes, say, "scores" instead of "prob" is to assign `TFServingClient.DF_OUTPUT = "scores"`. That silently retargets every other client in the process, because all the model wrappers share this class and run together.

That is the gap I want to close. Host, port, model name and pool config are already per-instance settings with bean-style setters. The output keys are the one piece of the request that is effectively global. They belong with the rest of the instance configuration.

My plan is three private instance fields, `outputName`, `ctrOutputName` and `cvrOutputName`. Each gets a getter and setter that match the existing accessor style, so anything wiring the client through setters can set them the same way it sets `host` or `port`. The getters return the effective name. If the instance field is null, they fall back to the matching static field, so `getOutputName()` yields `DF_OUTPUT` and the other two yield `ESMM_CTR_OUTPUT` and `ESMM_CVR_OUTPUT`. Passing null to a setter restores the default.

I considered copying the static values into the instance fields at construction. I reject that. If some code assigns the static after the client is built, today that assignment takes effect on the next call. A copy taken at construction would freeze the old value and change behaviour. Resolving the fallback at call time keeps that exact semantics. It also covers the no-argument constructor, which sets nothing.

I also considered making the statics `final` and forcing per-instance names. That would break any code that assigns them today, and other code probably reads them directly. The statics stay as they are, with the same names and values. They now simply act as defaults.

Inside the prediction methods, each call reads the effective name once into a local. It uses that same local both in the list handed to `TFServingClientUtil` and as the key for the lookup. This matters if a setter ever runs while another thread is mid-call. Reading the getter twice could request one key and then look up another, which would return null for no visible reason. Using one local per call keeps the request and the lookup consistent. I don't make the setters synchronized, because the other setters aren't. Like them, these are meant to be set while the client is being configured, not while it is serving.

Take a client built with the four-argument constructor that never touches the new setters. `predict` requests `["prob"]` and returns `ret.get("prob")`, exactly as now. `predictMut` requests `["ctr_probabilities", "cvr_probabilities"]` and stores those two entries under CTR and CVR, also exactly as now. The FM, FFM, CODER and ESMM-style callers keep getting the same maps.

Now take a client pointed at a model exporting "scores", with `setOutputName("scores")` called on it. Under the present code, `predict` asks for "prob", which that model doesn't have. The caller gets whatever the utility returns for a missing key, probably null. FM then likely takes its warn path. With the new setting, the request is `["scores"]` and the lookup is `ret.get("scores")`, so the caller gets real probabilities. Meanwhile a second client in the same JVM that never set a name still requests "prob".

There are a few edge cases. If `ctrOutputName` and `cvrOutputName` are set to the same string, the list handed to the utility holds that key twice. Both CTR and CVR then receive the same map. That is odd configuration, but it isn't wrong, and I won't reject it. An output absent from the response still comes back as a null value under its `PredictResultType`, just as the existing comment in `predictMut` says, and I keep that comment. I don't add any validation of the names beyond the null fallback. The utility and the server are the authority on whether a key exists, and adding checks here would change which exceptions callers see.

Several comments need updating to stay true. The file header says the single-target methods request only "prob" and that `predictMut` requests the two ESMM outputs. Both statements become conditional, so I rewrite them to say the defaults apply unless names are set on the instance. The inline comment in `predict` says it returns the "prob" entry. It should say it returns the entry for the configured output. The getters and setters get short javadoc that names the static each one falls back to.

Nothing else about the request changes. Host, port, model name and pool config are passed exactly as before. The pool defaults in `getDefPoolConfig` are untouched, and no public member is renamed or removed. The uses of `modelName` for log text elsewhere keep working because that field stays public.

A test should pin down four things. First, a fresh client's getters return the three static values. Second, after `setOutputName("x")`, `getOutputName()` returns "x", and `setOutputName(null)` returns it to `DF_OUTPUT`. Third, reassigning the static after construction is still reflected by an unconfigured client but not by a configured one. Fourth, with a stubbed utility, `predict` requests and reads the configured key, and `predictMut` maps the configured CTR and CVR keys to the right `PredictResultType` entries, including the null value when one output is missing.

@@ -2,8 +2,10 @@
  * Holds the connection settings for a remote TensorFlow Serving model and passes each prediction
  * to TFServingClientUtil, along with the host, port, model name, pool config and the list of
  * output keys to read. The utility returns results per output key. The single-target methods
- * request only "prob". predictMut requests the two ESMM outputs and re-keys them by
- * PredictResultType.
+ * request one output: the name set on the instance, or DF_OUTPUT ("prob") when none is set.
+ * predictMut requests the two ESMM outputs, again the names set on the instance or else
+ * ESMM_CTR_OUTPUT and ESMM_CVR_OUTPUT, and re-keys them by PredictResultType. The static
+ * names are read at call time, so a client that sets no names of its own keeps following them.
  */
 package cn.com.talrevex.nezha.alg.model.tf;
 
@@ -26,6 +28,14 @@
     public static String DF_OUTPUT = "prob";
     public static String ESMM_CTR_OUTPUT = "ctr_probabilities";
     public static String ESMM_CVR_OUTPUT = "cvr_probabilities";
+
+    /**
+     * Per-instance output keys. A null value falls back to the matching static name above when a
+     * prediction is made, so a client that never sets them behaves as before.
+     */
+    private String outputName;
+    private String ctrOutputName;
+    private String cvrOutputName;
 
     public GenericObjectPoolConfig getPoolConfig() {
         return poolConfig;
@@ -57,6 +67,48 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Output key read by predict and predictString; DF_OUTPUT unless set on this instance.
+     */
+    public String getOutputName() {
+        return outputName != null ? outputName : DF_OUTPUT;
+    }
+
+    /**
+     * Sets the output key for the single-target methods; null restores the DF_OUTPUT default.
+     */
+    public void setOutputName(String outputName) {
+        this.outputName = outputName;
+    }
+
+    /**
+     * CTR output key read by predictMut; ESMM_CTR_OUTPUT unless set on this instance.
+     */
+    public String getCtrOutputName() {
+        return ctrOutputName != null ? ctrOutputName : ESMM_CTR_OUTPUT;
+    }
+
+    /**
+     * Sets the CTR output key for predictMut; null restores the ESMM_CTR_OUTPUT default.
+     */
+    public void setCtrOutputName(String ctrOutputName) {
+        this.ctrOutputName = ctrOutputName;
+    }
+
+    /**
+     * CVR output key read by predictMut; ESMM_CVR_OUTPUT unless set on this instance.
+     */
+    public String getCvrOutputName() {
+        return cvrOutputName != null ? cvrOutputName : ESMM_CVR_OUTPUT;
+    }
+
+    /**
+     * Sets the CVR output key for predictMut; null restores the ESMM_CVR_OUTPUT default.
+     */
+    public void setCvrOutputName(String cvrOutputName) {
+        this.cvrOutputName = cvrOutputName;
     }
 
 
@@ -98,14 +150,17 @@
     }
 
     public <T> Map<T, Double> predict(Map<T, List<Float>> dataMap) throws Exception {
-        Map<String, Map<T, Double>> ret = TFServingClientUtil.predict(dataMap, host, port, modelName, poolConfig, Arrays.asList(DF_OUTPUT));
-        // Returns only the "prob" entry, or null if the utility gave no result for it.
-        return ret.get(DF_OUTPUT);
+        // Resolve the name once so the requested key and the looked-up key always match.
+        String output = getOutputName();
+        Map<String, Map<T, Double>> ret = TFServingClientUtil.predict(dataMap, host, port, modelName, poolConfig, Arrays.asList(output));
+        // Returns only the configured output's entry, or null if the utility gave no result for it.
+        return ret.get(output);
     }
 
     public <T> Map<T, Double> predictString(Map<T, String> dataMap) throws Exception {
-        Map<String, Map<T, Double>> ret = TFServingClientUtil.predictString(dataMap, host, port, modelName, poolConfig, Arrays.asList(DF_OUTPUT));
-        return ret.get(DF_OUTPUT);
+        String output = getOutputName();
+        Map<String, Map<T, Double>> ret = TFServingClientUtil.predictString(dataMap, host, port, modelName, poolConfig, Arrays.asList(output));
+        return ret.get(output);
     }
 
 
@@ -115,10 +170,12 @@
      */
     public <T> Map<PredictResultType, Map<T, Double>> predictMut(Map<T, List<Float>> dataMap) throws Exception {
         Map<PredictResultType, Map<T, Double>> ret = new HashMap<>();
-        Map<String, Map<T, Double>> tmp = TFServingClientUtil.predict(dataMap, host, port, modelName, poolConfig, Arrays.asList(ESMM_CTR_OUTPUT, ESMM_CVR_OUTPUT));
+        String ctrOutput = getCtrOutputName();
+        String cvrOutput = getCvrOutputName();
+        Map<String, Map<T, Double>> tmp = TFServingClientUtil.predict(dataMap, host, port, modelName, poolConfig, Arrays.asList(ctrOutput, cvrOutput));
         // An output missing from the response is stored as a null value under its type.
-        ret.put(PredictResultType.CTR, tmp.get(ESMM_CTR_OUTPUT));
-        ret.put(PredictResultType.CVR, tmp.get(ESMM_CVR_OUTPUT));
+        ret.put(PredictResultType.CTR, tmp.get(ctrOutput));
+        ret.put(PredictResultType.CVR, tmp.get(cvrOutput));
         return ret;
     }
 
